The progress popup mishandles several progress and delay values it can receive. Progress sent before the popup is shown crashes, because the bar does not exist yet. A missing current value or maximum crashes too. A progress above the old maximum is drawn wrongly, because the value is applied before the new maximum. A maximum of zero or less is passed straight to the bar. A very large close delay overflows, and the close cross appears at once.

Early progress should be kept and shown once the bar exists. Missing or out-of-range values should be handled sensibly, and the recorded progress should match what the bar shows.

Today `setProgress` takes a pair where `first` is the current value and `second` the maximum. It stores `first` in the `progression` field, calls `progressBar.setProgress(first)` (the animated variant from API 24), and only then calls `progressBar.setMax(second)`. The bar itself is created only in `addAdditionalContent`, which starts it at 0 out of 100. Each step of that sequence has a gap when the input is not the happy case.

The first gap is timing. The activity that uses this popup builds it, calls `canForceCloseAfter(60)`, and then immediately calls `setProgress` with the synchronisator's current progression. Nothing guarantees the content has been built by then. If it has not, `progressBar` is still null and the call dies with a NullPointerException. The delay already has the right pattern: `canForceCloseAfter` stores the value and `addAdditionalContent` picks it up later. Progress should work the same way. I keep both the current value and a new maximum field, and when the bar is built I apply those stored values instead of the hard-coded 0 and 100. The fields start at 0 and 100, so a popup that never received progress looks exactly as before. A popup whose content is rebuilt keeps its progress instead of snapping back to zero.

The second gap is the order of calls. `ProgressBar.setProgress` clamps the value into the bar's current range, and `setMax` clamps the existing progress when the maximum shrinks. Setting progress before the maximum therefore loses information whenever the value is above the old maximum. Take the pair (150, 200) on a fresh bar. Today the bar clamps 150 to 100 and then raises the maximum to 200, so it shows 100 out of 200 (half full) while the field records 150. With the maximum applied first, the bar shows 150 out of 200. Setting the maximum first also covers the shrinking case, because the progress is written afterwards into the already-narrowed range.

The third gap is missing values. `Pair<Integer, Integer>` can carry nulls, and the pair itself can be null. Today a null pair fails on `progression.first`. A null `first` is stored into the field as-is and then unboxed in the `progressBar.setProgress` call, which throws. If that call were skipped, the runnable's `progression == 0` would unbox the null on the main thread once the delay expires. A null `second` fails in `setMax`. I treat a null pair as nothing to report and return. A null current value keeps the last known one, and a null maximum keeps the last known maximum. This way `progression` can never become null, and the runnable's comparison stays safe without touching the runnable itself.

The fourth gap is range. A maximum of 0 or below makes no sense for a percentage-style bar, so I ignore it and keep the previous maximum. The current value is clamped to [0, max] before it is both recorded and displayed. This matters for the force-close logic, because the runnable reveals the cross only when the recorded progression is exactly 0. Today a negative value such as -1 counts as real progress and blocks the cross forever, even though nothing was synchronised. After clamping, -1 becomes 0 and the cross still becomes available. A value above the maximum is recorded as the maximum, which still counts as progress, so the cross stays hidden as it does today. Apart from the cross now appearing for negative values, the only caller-visible difference for out-of-range input is what the bar draws, and it now agrees with the stored value.

I considered validating in `addAdditionalContent` only, or throwing on bad input. Throwing would turn a cosmetic problem into a crash inside a sync callback. Validating only when the bar is built would leave later calls unprotected. Normalising in `setProgress` and storing the result covers both moments with one rule. I also considered keeping a pending pair instead of two fields. Two normalised integers are simpler, and `addAdditionalContent` can apply them directly.

The fifth gap is the delay. `delayInS * 1000` and `delaiBeforeForce * 1000` are computed in int arithmetic. For a delay of 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. A negative delay makes `postDelayed` run the runnable right away, so a caller asking for a very long wait gets the cross immediately. `postDelayed` takes a long, so multiplying by `1000L` in both places removes the overflow without changing any normal value: 60 still gives 60000 ms. I leave the meaning of null unchanged, since the Javadoc describes it and the activity relies on passing an integer.

Comments that describe the old behaviour need updating. The one on `setProgress` must explain the normalisation and the deferral. The one in `canForceCloseAfter` still holds but should mention the long arithmetic. The scheduling comment in `addAdditionalContent` stays correct, because 5 still posts after 5000 ms.

A test should pin these cases down. Calling `setProgress` before the content exists must not throw, and the bar must show that value once it is built. The pair (150, 200) on a fresh bar must give progress 150 and maximum 200. A pair with a null element must keep the previous value. A maximum of 0 must leave the maximum at 100. Progress -1 must still let the cross appear after the delay. A delay large enough to overflow int must not trigger the cross immediately.

@@ -31,7 +31,15 @@
      * is built.
      */
     private Integer delayInS = null;
+    /**
+     * Last progression reported, already clamped to [0, progressionMax]; never null so that the
+     * force close check can compare it safely.
+     */
     private Integer progression = 0;
+    /**
+     * Last valid maximum reported (strictly positive), applied to the bar when it is built.
+     */
+    private Integer progressionMax = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable forceCloseRunnable = new Runnable() {
@@ -62,8 +70,10 @@
     protected void addAdditionalContent(Context context) {
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.progress_bar, null, false);
         progressBar = linearLayout.findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
+        // Values reported through setProgress before the content existed are applied here. The
+        // maximum goes first because ProgressBar clamps the progress to the current maximum.
+        progressBar.setMax(progressionMax);
+        progressBar.setProgress(progression);
 
         additionalContent.removeAllViews();
         additionalContent.addView(linearLayout);
@@ -72,20 +82,41 @@
         // a single pending runnable, and a delay of 5 posts it after 5000 ms.
         if (delayInS != null) {
             handler.removeCallbacks(forceCloseRunnable);
-            handler.postDelayed(forceCloseRunnable, delayInS * 1000);
+            handler.postDelayed(forceCloseRunnable, delayInS * 1000L);
         }
     }
 
     public void setProgress(Pair<Integer, Integer> progression) {
-        // first is the current value and second the maximum. The animated setProgress overload
-        // exists only from API 24 (N).
-        this.progression = progression.first;
+        // first is the current value and second the maximum. A null pair reports nothing, a null
+        // value keeps the last known one, a maximum below 1 is ignored and the current value is
+        // clamped to [0, max] so that the recorded progression matches what the bar shows.
+        if (progression == null) {
+            return;
+        }
+        int max = progressionMax;
+        if (progression.second != null && progression.second > 0) {
+            max = progression.second;
+        }
+        int current = progression.first != null ? progression.first : this.progression;
+        current = Math.max(0, Math.min(current, max));
+
+        this.progressionMax = max;
+        this.progression = current;
+
+        // The bar only exists once addAdditionalContent has run; until then the values are kept
+        // and applied when it is built.
+        if (progressBar == null) {
+            return;
+        }
+        // The maximum is set first: ProgressBar clamps the progress to the current maximum, so
+        // 150 out of 200 set while the maximum was still 100 would show 100. The animated
+        // setProgress overload exists only from API 24 (N).
+        progressBar.setMax(max);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progression.first, true);
+            progressBar.setProgress(current, true);
         } else {
-            progressBar.setProgress(progression.first);
+            progressBar.setProgress(current);
         }
-        progressBar.setMax(progression.second);
     }
 
     /**
@@ -97,10 +128,11 @@
     public void canForceCloseAfter(Integer delaiBeforeForce) {
         this.delayInS = delaiBeforeForce;
         // When the popup is not yet showing, only the delay is stored and addAdditionalContent
-        // schedules it later.
+        // schedules it later. The delay is converted with long arithmetic so that a large value
+        // does not overflow into a negative delay that would show the cross immediately.
         if (this.isShowing() && this.delayInS != null) {
             handler.removeCallbacks(forceCloseRunnable);
-            handler.postDelayed(forceCloseRunnable, delaiBeforeForce * 1000);
+            handler.postDelayed(forceCloseRunnable, delaiBeforeForce * 1000L);
         }
     }
 }
